When the user variant of the explore-more audit service is given a context that also carries a patient, it puts that patient's index in the path but takes the base URL from the user alone. If the patient has a web service URL of their own, the audit goes to the user's server with an index meant for the patient's. In that case the request should go to the patient's own URL. The user's URL should still be used when the patient has none or a blank one, and plain user contexts should behave as they do today.

createUserService accepts a UserContext, but it already knows that the object may really be a PatientContext. When it builds the path, it tests for that type, casts, and replaces the {PatientIndex} placeholder with the patient's own index. The base URL step a few lines earlier makes no such test. Its comment says outright that no patient is consulted and that the user's URL is the only source before the app-wide fallback. So the two halves of one address are drawn from different places.

That matters as soon as the patient and the user have different web service URLs. An index only makes sense to the server that issued it, or at least that is the safe assumption. Take a user whose URL is A and a patient with index 2 whose URL is B. Under the present lines baseUrl becomes A and the path becomes homepage/2/AuditExploreMoreView, so server A is asked to record a view for a patient that B knows as number 2. With the change, baseUrl is B, the path is the same, and both halves describe the same patient.

The order I want is patient first, then user, then the existing app-wide fallback. The user lookup is already guarded by a check that baseUrl is null or white space, which is redundant today because baseUrl has only just been set to null. Placing the patient lookup directly in front of it gives that check a purpose: a patient with no URL, or one made only of spaces, leaves the way open for the user's URL. With the same user at A and a patient whose URL is a blank string, the result is A both before and after. That is the right answer for a patient who has no server of their own.

One alternative is to hand the whole job to createPatientService whenever the context is a PatientContext. It would be shorter, but it would also tie everything else the user builder does to the patient builder, when only the address is wrong. Another is to drop the index and send -1 whenever the user's server is used. That would make the address consistent by throwing away the identity of the patient, which is the most useful part of the audit. Reading one more URL is the smaller step and keeps the information.

Since both the URL and the path now need the patient context, I do the type test once, before the URL is resolved, and keep the result in a local that is null for a plain UserContext. The path step then reads the same local and no longer casts for itself. A null context fails the instanceof test, so the separate null check there is not needed. The path outcome is unchanged: a patient that implements IPEPatientIndex supplies its index, and everything else falls through to -1.

A PatientContext whose getPatient() returns null must not fail, so the URL lookup checks for that before calling getWebServiceUrl. A patient that has a URL but no index is a further case: the request now goes to the patient's URL with homepage/-1/AuditExploreMoreView. I think that is acceptable, because -1 is already what this builder sends when it has no index.

FeedLiveModel calls createUserService with a user context and runs the result at once. The signature stays as it is, so that call needs no attention, and it sees a different address only if the object it passes also carries a patient with a URL of its own. The credentials sent with the request probably work against the patient's server as well, but that should be checked with an account where the two URLs differ. The method's Javadoc and the description at the top of the file both describe the old lookup, so they have to be reworded too.

Tests should pin the service URL for four contexts: a plain user context, a patient context with a distinct patient URL, one with a blank patient URL, and one with no patient at all. The first, third and fourth should start with the user's URL, and only the second with the patient's. The second should also assert that index 2 appears in the path, because the point of the change is that the two agree.

@@ -3,8 +3,10 @@
  * an IWebService aimed at the homepage AuditExploreMoreView endpoint. Both follow the same order:
  * resolve the Interconnect base URL, fill the patient index into the path, set the user agent and
  * authorization, then add locale, device, cookie and website headers from the context. Last they
- * attach the JSON processors and the request. They differ only in where the base URL and patient
- * index are looked up, and the caller runs the returned service.
+ * attach the JSON processors and the request. They differ only in how the patient that supplies the
+ * base URL and patient index is found: the patient builder takes it from its context, while the
+ * user builder has one only when the context it was given is also a PatientContext. The caller runs
+ * the returned service.
  */
 package com.brivitra.patientengagement.homepage.content.webservice.exploremore;
 
@@ -129,8 +131,10 @@
         }
 
         /**
-         * Same steps as createPatientService, but the base URL comes only from the user. The
-         * patient index is used only when the passed context is also a PatientContext.
+         * Same steps as createPatientService, for callers that may only have a user. When the
+         * passed context is also a PatientContext, its patient supplies the index and, if it has
+         * a web service URL of its own, the base URL as well, so that the index is sent to the
+         * server it belongs to. Otherwise the base URL comes from the user and the index is -1.
          */
         @Override
         public IWebService createUserService(
@@ -139,10 +143,20 @@
             IWebService service = new WebService<>(true);
 
             Uri.Builder builder = new Uri.Builder();
+            // Stays null for a plain UserContext. Both the base URL and the path below read the
+            // patient from here, so they always describe the same one.
+            PatientContext patientContext = null;
+            if (context instanceof PatientContext) {
+                patientContext = (PatientContext)context;
+            }
+
+            // Base URL order: the patient's own URL when there is a patient, then the user's, then
+            // the app-wide fallback. A blank value counts as missing at each step.
             String baseUrl = null;
             if (context != null) {
-                // No patient is consulted here, so the user's URL is the only source before the
-                // app-wide fallback.
+                if (patientContext != null && patientContext.getPatient() != null) {
+                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
                 if (StringUtils.isNullOrWhiteSpace(baseUrl) && context.getUser() != null) {
                     baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
                 }
@@ -151,13 +165,10 @@
             builder.encodedPath(baseUrl);
 
             String path = "homepage/{PatientIndex}/AuditExploreMoreView";
-            // A plain UserContext falls through to the -1 index below.
-            if (context != null && context instanceof PatientContext) {
-                PatientContext patientContext = (PatientContext)context;
-                if (patientContext.getPatient() instanceof IPEPatientIndex) {
-                    IPEPatientIndex index = (IPEPatientIndex)patientContext.getPatient();
-                    path = path.replace("{PatientIndex}", "" + index.getPatientIndex());
-                }
+            // A plain UserContext has no patient and falls through to the -1 index below.
+            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
+                IPEPatientIndex index = (IPEPatientIndex)patientContext.getPatient();
+                path = path.replace("{PatientIndex}", "" + index.getPatientIndex());
             }
             path = path.replace("{PatientIndex}", "-1");
             builder.appendEncodedPath(path);
